Writing the reply to a parameter post into a Parcel and reading it back relies on the same null rule being spelled out by hand for params, reboot_required and rebooting, once on each side. The two sides have to agree int for int, and nothing but careful copying keeps them that way, so any new nullable field is an easy place to slip. State the null rule once for writing and once for reading, and have all three fields follow it. The parcelled layout and the values read back must not change. The header comment should also describe correctly how status is stored.

The secondary constructor and writeToParcel are two halves of one format. For params, reboot_required and rebooting, the writer puts a 0 when the field is null, or a 1 followed by the value when it is set. The constructor mirrors this by testing parcel.readInt() == 0 before it reads each value. The rule is simple, but it is written out six times, three times on each side, and the Boolean fields add a nested conversion to an int on top.

The weakness is that a Parcel carries no field names or type checks that would catch a mismatch between these ints. If one branch forgets its presence int, or writes a value after a 0, every later read is shifted by one int and returns a wrong value instead of failing where the mistake is. This matters beyond the class itself, because ConfigViewState writes a ParamResponseHolder into its own parcel and reads it back with ParamResponseHolder.createFromParcel. A shift here would therefore also damage whatever ConfigViewState reads after it.

I want the presence rule to exist once per direction, with the two directions next to each other. A writeNullable extension on Parcel takes the value and a lambda that writes it when it is set, and a matching readNullable takes a lambda that reads the value. The field code then says only what is specific to the field: a size and the elements for params, and an int for each Boolean. The type parameter is bounded by Any, so a null result from readNullable can only mean that the field was absent.

The helpers have to be callable from the arguments of the this(...) call, where no instance exists yet, so instance methods are ruled out. Private top-level extensions work both there and in writeToParcel, and they add nothing to the public surface of the class. I make them inline because they only wrap a short lambda, and there is no reason to allocate a function object for each field.

I considered a helper for the Booleans alone, since those two write blocks are identical except for the field name. That would leave params with its own copy of the presence rule, which is the part most worth sharing. The platform's writeTypedList is another option, but it marks a null list with -1 in place of a size, so the layout would change. Generating the whole implementation with Parcelize would need a compiler plugin that the project may not have, and it could disturb the createFromParcel call that ConfigViewState makes on the class name.

Take a reply with status "ok", params null, reboot_required true and rebooting false. After the string, the present code writes 0 for params, then 1 and 1 for reboot_required, then 1 and 0 for rebooting. With the helpers, writeNullable writes the 0 for params and skips its lambda, then writes 1 ahead of each Boolean, and the lambdas write 1 for true and 0 for false. The ints are 0, 1, 1, 1, 0 in both cases, and the constructor turns them back into null, true and false.

An empty list must stay distinct from a null one. Today an empty params writes 1 and then the size 0, and the constructor returns an empty ArrayList. The same happens with the helpers, because the size is written inside the lambda, which runs for any non-null value. On the reading side I keep the loop over 0 until size and the ArrayList, so the list is built as it is now. The test on the presence int also stays a comparison with 0, so any other value still counts as set.

The header comment needs attention too. It says that each nullable field is written as a presence int, but status is nullable and goes straight through writeString, which stores null in its own way. Forcing status through the new helper would make the comment true, but it would add an int to the layout for no gain. I correct the comment instead, and I keep its warning about order, because the helpers do not remove that requirement: the constructor and writeToParcel must still handle the fields in the same sequence.

A test should write a reply to a Parcel, reset the data position and compare the result with the original. The useful cases are null, true and false for each Boolean, and a null, an empty and a filled list for params, with a null status in at least one of them. It is also worth writing a marker int after the reply and checking that it reads back intact, since that catches a shift that the last field might hide. Such tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a parameter post, parsed by Gson from the status, params, reboot_required and
- * rebooting JSON keys, and lets it travel through an Android Parcel. Each nullable field is
- * written as a presence int, 0 for null and 1 for set, followed by its value only when set. The
- * secondary constructor must read these in exactly the order writeToParcel writes them.
+ * rebooting JSON keys, and lets it travel through an Android Parcel. status is written with
+ * writeString, which stores null by itself. Every other field goes through writeNullable and
+ * readNullable, which keep a presence int ahead of the value. The secondary constructor must read
+ * the fields in exactly the order writeToParcel writes them.
  */
 package com.calrilix.bits.jumpstart.api.main.config.network_responses.post_params
 
@@ -28,40 +29,29 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() == 0) null else ArrayList<Params>().apply {
+        parcel.readNullable {
+            val list = ArrayList<Params>()
             val size = parcel.readInt()
             for(i in 0 until size) {
-                add(Params.CREATOR.createFromParcel(parcel))
+                list.add(Params.CREATOR.createFromParcel(parcel))
             }
+            list
         },
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() !=0
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(status)
-            if(params == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(params.size)
-                for(param in params){
+            writeNullable(params) {
+                writeInt(it.size)
+                for(param in it) {
                     param.writeToParcel(parcel, flags)
                 }
             }
-            if(reboot_required == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(reboot_required == false) 0 else 1)
-            }
-            if(rebooting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(rebooting == false) 0 else 1)
-            }
+            writeNullable(reboot_required) { writeInt(if(it) 1 else 0) }
+            writeNullable(rebooting) { writeInt(if(it) 1 else 0) }
         }
     }
 
@@ -79,3 +69,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
